The approval list page crashes the whole app whenever its web page sends a bad request to open a detail item. If the message handed to toApprovalDetail is empty, is not valid JSON, or has no params object, the parse or the field access throws inside the UI-thread callback. A host activity that is not a HomeActivity, or a tap that lands after the page has closed, ends the same way. Such requests should be logged with a clear reason and ignored, not crash. A missing login in getListInfo should also be logged so an empty list can be traced back to it.

Today toApprovalDetail receives a string from the page, logs it, and posts a Runnable to the UI thread. Inside that Runnable it calls Gson's fromJson on the raw message, then immediately calls getParams().getUrl() and getParams().getTitle(), and finally casts mActivity to HomeActivity to call foldStartFragment. The existing comment in that block already admits the weak points. Malformed JSON makes Gson throw on the UI thread, and a missing params object leads to a NullPointerException. The cast throws if the host is anything other than a HomeActivity. None of these failures is caught, and all of them happen inside a Runnable on the main thread, so each one is an uncaught exception that takes down the process, not just the web page.

The root cause is that the message comes from web content the app does not control, yet the code treats it as trusted and well-formed. A page bug, a changed front-end contract, or a half-loaded page calling the bridge with an empty string all turn into an app crash. For a list screen, the right reaction to a bad "open detail" request is to do nothing and leave a log line that says exactly why.

I want the validation to happen before anything is posted to the UI thread. Parsing a small JSON string on the bridge thread is harmless, and it means the Runnable only ever runs with a bean that is known to be usable. So I am moving the parse into a private helper on CustJSHook that returns either a bean with a non-null params object or null. It logs the reason every time it returns null. toApprovalDetail calls it, returns early on null, and captures the parsed bean as a final local for the Runnable instead of re-parsing msg there.

The helper has four cases to reject. An empty or null msg is rejected through TextUtils.isEmpty, which the file already uses. Invalid JSON is caught as JsonParseException, which is the common parent of the JsonSyntaxException that fromJson(String, Class) throws, so that one import is enough. The third case is subtle: Gson returns null rather than throwing when the input is the JSON literal null or only whitespace, so a null bean has to be its own case. Last, an object without params, such as {}, parses fine but leaves getParams() null, which is exactly the NullPointerException the old comment warns about.

I considered wrapping the whole existing Runnable body in a single try/catch for RuntimeException instead. That would stop the crash, but it would hide the reason behind one generic message. It would also swallow real failures inside foldStartFragment that ought to surface, and it would keep the parse on the UI thread. Separate checks with separate messages say more and catch less by accident.

The host check follows the same reasoning. The cast to HomeActivity is what the app needs today. Both places that create this fragment push it through HomeActivity's foldStartFragment, so in normal use the check always passes. If the fragment ever ends up in another activity, an instanceof test with a logged message naming the actual host class is better than a ClassCastException. Because runOnUiThread has already been called on mActivity at that point, mActivity is non-null inside the Runnable, so calling getClass() on it for the message is safe.

There is also a timing gap. The bridge call and the Runnable are separated by a post to the main looper. If the user leaves the list page in between, the fragment is no longer attached, yet the old code would still try to fold a new detail fragment in on top of whatever is now showing. I am guarding that with ApprovalListH5FoldFragment.this.isAdded(), written with the explicit outer qualifier. That makes it clear the check is on the fragment and not on the hook or the Runnable. When it fails, the request is logged and dropped.

The url and title fallbacks stay exactly as they are. A null or empty url still becomes the empty string, and an empty title still falls back to the default title. Changing that would alter what the page sees today for messages that currently work. The only addition is a log line when the url is empty, because opening a detail page with no url shows a blank screen. Without a log that would be hard to trace back to the message. The comment describing the fallbacks stays. I am rewriting the comment that describes Gson throwing on the UI thread, since it will no longer be true, and updating the method's javadoc to say that bad requests are logged and ignored.

getListInfo has a quieter version of the same problem. It hands the page whatever SPUtils returns for token and user_id. If the user is not logged in, or the stored values were cleared, the page gets empty strings and will probably show an empty or failed list with no clue on the native side. I do not want to change what is returned, because the page and its server contract rest on that JSON shape. Also, redirect and the last ApprovalUserInfo argument stay fixed at 0. So the improvement there is only a logged warning when token or user_id is empty, naming which values are missing.

The class-level comment describes toApprovalDetail as the way the page opens an item. I am extending it with one sentence saying that bad or late requests are logged and ignored, so the contract is visible without reading the method. The import of JsonParseException goes next to the existing Gson import.

Take the message {"params":{"url":"x"}}. Today it parses, the url is x, the title is empty so it falls back to the default, and the detail page opens. With the new code the helper returns a bean with params, the fragment is attached, the host is HomeActivity, and the same detail page opens under the same default title. Nothing is logged beyond the existing entry line. Now take the message {"params":"x"}. Today Gson throws a JsonSyntaxException inside the Runnable on the UI thread and the app crashes. With the new code the helper catches the JsonParseException on the bridge thread and logs that the message is not valid JSON, including Gson's message and the raw msg. toApprovalDetail then returns, and nothing is posted.

Two more inputs are worth pinning down. The message {} today parses into a bean whose getParams() is null, and getUrl() throws a NullPointerException on the UI thread. With the new code it is logged as having no params object and ignored. The message null, the four-character JSON literal, makes fromJson return null, so today the getParams() call itself throws. Now it is rejected as having no content. An empty string today reaches fromJson, which returns null, and then crashes the same way. Now the TextUtils.isEmpty check catches it first.

A test should pin these down. Through the bridge, it should call toApprovalDetail with an empty string, with a non-object JSON value, with {}, and with the literal null, and assert that no exception escapes and that no detail fragment is pushed. It should also call it with a well-formed message carrying url and title and assert that the detail fragment is pushed with those values, and with {"params":{"url":"x"}} to confirm the default title is still used. For getListInfo, a test with cleared token should assert that the returned JSON is unchanged in shape, since only a log line is new.

Callers are unaffected. They only use startH5, whose signature and argument keys do not change. The bridge method names and the JSON given to the page stay the same. The only behaviour a caller could notice is that bad toApprovalDetail requests, a non-HomeActivity host, or a request arriving after the page has closed now produce a log line and no navigation instead of a crash.

@@ -2,7 +2,10 @@
  * Shows the approval list page in a web view and links it to the app through CustJSHook. The page
  * can pull the full user context as JSON through receiveMessage, or a smaller login set through
  * getListInfo. It opens an item by calling toApprovalDetail, which pushes an
- * ApprovalDetailH5FoldFragment through HomeActivity. When its view is destroyed, the fragment
+ * ApprovalDetailH5FoldFragment through HomeActivity. A toApprovalDetail call whose message is
+ * empty, is not valid JSON or has no params object, or that arrives when the host is not a
+ * HomeActivity or the page is no longer attached, is logged with its reason and ignored instead
+ * of crashing the app. When its view is destroyed, the fragment
  * posts the string event fold_refresh_home_data on the default EventBus.
  */
 package com.sytavel.h5.fragment;
@@ -15,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sytavel.HomeActivity;
 import com.sytavel.base.BaseH5Fragment;
 import com.sytavel.bean.H5MessageBean;
@@ -153,6 +157,14 @@
             String token = SPUtils.get("token");
             String userId = SPUtils.get("user_id");
             String parkId = SPUtils.get("park_id");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                // The page still receives the same data as before, but a missing login is logged
+                // so an empty or failing list can be traced back to it.
+                LogUtils.LogE("missmo", "getListInfo: login data missing"
+                        + (TextUtils.isEmpty(token) ? ", token is empty" : "")
+                        + (TextUtils.isEmpty(userId) ? ", user_id is empty" : "")
+                        + ", the approval list may fail to load");
+            }
             ApprovalH5Data h5Data = new ApprovalH5Data();
             h5Data.setRedirect(0);
             h5Data.setUserInfo(new ApprovalH5Data.ApprovalUserInfo(token, userId, HttpUrl.BASE_URL, parkId, 0));
@@ -166,28 +178,51 @@
         /**
          * 跳转到详情页
          * @param msg   详情页参数的JSON
+         *              An empty or malformed message, or one without a params object, is logged
+         *              and ignored; so is a call made when the host is not a HomeActivity or the
+         *              list page is no longer attached.
          */
         @JavascriptInterface
         public void toApprovalDetail(final String msg){
 
             LogUtils.LogE("missmo","审批流列表跳转到详情页面=====》" + msg);
 
+            // The message is checked here on the bridge thread, before anything is posted, so a
+            // bad message from the page is logged and dropped instead of throwing on the UI
+            // thread.
+            final ApprovalH5DetailBean approvalH5DetailBean = parseDetailMessage(msg);
+            if (approvalH5DetailBean == null) {
+                return;
+            }
+
             // Bridge calls arrive off the main thread, and fragment transactions must run on it,
-            // so the navigation is posted to the UI thread. msg is final so the Runnable can
-            // capture it.
+            // so the navigation is posted to the UI thread. The parsed bean and msg are final so
+            // the Runnable can capture them.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
-                    // Expects msg to be JSON with a params object holding url and title. Malformed
-                    // JSON makes Gson throw here on the UI thread, and a missing params object
-                    // leads to a NullPointerException on the next line.
-                    ApprovalH5DetailBean approvalH5DetailBean = gson.fromJson(msg, ApprovalH5DetailBean.class);
+                    // The user may have left the list page between the bridge call and this
+                    // Runnable; folding a detail page in then would land on an unrelated screen.
+                    if (!ApprovalListH5FoldFragment.this.isAdded()) {
+                        LogUtils.LogE("missmo", "toApprovalDetail ignored: list page is no longer attached, msg = " + msg);
+                        return;
+                    }
+                    // Only a HomeActivity can fold in the detail page; another host is reported
+                    // here instead of failing with a ClassCastException.
+                    if (!(mActivity instanceof HomeActivity)) {
+                        LogUtils.LogE("missmo", "toApprovalDetail ignored: host " + mActivity.getClass().getName()
+                                + " is not a HomeActivity, msg = " + msg);
+                        return;
+                    }
                     String url = approvalH5DetailBean.getParams().getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // Kept as before: the detail page still opens with an empty url, but the
+                        // missing value is logged so a blank detail page can be traced to it.
+                        LogUtils.LogE("missmo", "toApprovalDetail: params has no url, opening detail with an empty url, msg = " + msg);
+                    }
                     // A null or empty url becomes the empty string and an empty title falls back
                     // to the default title, so {"params":{"url":"x"}} opens x under that default.
-                    // The host must be a HomeActivity or the cast throws, and true is passed
-                    // straight to foldStartFragment.
+                    // true is passed straight to foldStartFragment.
                     String title = approvalH5DetailBean.getParams().getTitle();
                     ((HomeActivity) mActivity).foldStartFragment(ApprovalDetailH5FoldFragment.startH5(mActivity, TextUtils.isEmpty(url) ? "" : url, TextUtils.isEmpty(title) ? "审批流" : title), true);
                 }
@@ -196,5 +231,36 @@
 
         }
 
+        /**
+         * Parses the argument JSON of toApprovalDetail, which should be an object with a params
+         * object holding url and title. Returns null, after logging the reason, when msg is
+         * empty, is not valid JSON, is the JSON literal null or whitespace, or has no params
+         * object.
+         */
+        private ApprovalH5DetailBean parseDetailMessage(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                LogUtils.LogE("missmo", "toApprovalDetail ignored: message is empty");
+                return null;
+            }
+            ApprovalH5DetailBean bean;
+            try {
+                bean = new Gson().fromJson(msg, ApprovalH5DetailBean.class);
+            } catch (JsonParseException e) {
+                LogUtils.LogE("missmo", "toApprovalDetail ignored: message is not valid JSON ("
+                        + e.getMessage() + "), msg = " + msg);
+                return null;
+            }
+            if (bean == null) {
+                // Gson returns null instead of throwing for the literal null or blank input.
+                LogUtils.LogE("missmo", "toApprovalDetail ignored: message has no content, msg = " + msg);
+                return null;
+            }
+            if (bean.getParams() == null) {
+                LogUtils.LogE("missmo", "toApprovalDetail ignored: message has no params object, msg = " + msg);
+                return null;
+            }
+            return bean;
+        }
+
     }
 }
